The SDK's file logging caps its log file at 50 MB by deleting the whole file once it passes that size. Every line written before that moment is lost, often exactly the history needed to understand a problem that has just happened. Instead, the file that crosses the limit should be kept as one older generation beside the new current file, replacing any older one, so recent history survives. If two threads cross the limit at the same moment, that generation must not be lost. Total disk use must stay bounded.

Right now, when writeToFile is on, each message is appended with a timestamp to a file whose path is built once and cached in logFilePath. Just before the append, the code checks logFile.length() against 1024 * 1024 * 50L, which is 52,428,800 bytes. If the file is larger, it simply calls logFile.delete(). The comment there says so openly: logging starts a new file instead of growing it.

That caps disk use, but it throws away history at the worst possible time. The file only passes the limit after a long stretch of logging, so the deletion wipes up to 50 MB of the most recent lines. After it, the file holds only the line being appended. Anyone pulling the log to look at a device or transfer problem that happened minutes earlier may find almost nothing. The purpose of keeping a log file, getting history off a device, is defeated just when there is the most history.

The standard fix, and the one I want, is rotation with a single backup. When the current file passes the limit, it is renamed to the same path with ".1" appended. Any earlier ".1" file is removed first. Logging then continues into a fresh current file. The newest 50 MB of history before the rotation stays on disk. The total footprint is bounded at about twice the per-file limit, roughly 100 MB. For a cache directory that is still bounded and predictable. I considered keeping several numbered generations, but every extra one adds another 50 MB of storage on a phone, and one is enough to span the rotation boundary. I also considered shrinking the per-file limit to keep the total at today's 50 MB. That would change when rotation happens for everyone, though, and the request here is to stop losing data, not to retune the size. So the threshold stays at 52,428,800 bytes and the comparison stays a strict greater-than.

Concurrency is the part that needs care. log is static and can be called from many threads; the BLE and file-transfer handlers all log. Today two threads can both see the file over the limit, and both call delete. That is harmless because deleting twice loses nothing more. With rotation it is not harmless. Thread A deletes the old backup and renames the current file to ".1". Thread B, which read the length before A's rename, then deletes ".1", which is now A's fresh backup, and fails to rename a file that no longer exists. The whole generation is lost, which is exactly what this work is meant to prevent. So the rotation goes into its own static synchronized method. Inside the lock, it checks the length again before doing anything. A thread that waited while another rotated will find the current file missing or small, since File.length() returns 0 for a missing file, and will return without touching the backup.

I am deliberately not putting the appends themselves under the same lock. That would serialize every file write in the SDK behind one monitor, which is a bigger behavioural change than this task asks for. A thread that already has a writer open on the file when it is renamed will, on Android's Linux filesystem, probably keep writing into the renamed file. Its line ends up at the tail of ".1" instead of being lost. That is acceptable.

The failure paths need a decision. If deleting the old backup fails, I log it through the same "SobLog" tag the file already uses for write failures and still attempt the rename. If the rename itself fails, I fall back to today's behaviour and delete the current file, so the size bound keeps holding even on a filesystem where rename misbehaves. That fallback is logged too. The result is never worse than now. No exception escapes, and the IOException handling around the append below is untouched.

The magic number moves into a named constant, MAX_LOG_FILE_SIZE, which holds the same value. The backup suffix becomes a constant as well, so the name of the backup file is stated in one place. The comment above the size check currently says the file is deleted, and that becomes false, so I reword it. The class header describes the file path and how it is cached; it needs a sentence saying the file rotates into one backup instead of being deleted. No public name changes. HsFileAgentSdk still sets silent and writeToFile, and SpUtils2 and the send classes still read silent and call log(tag, msg) with the same signature. The current file keeps its path, so anything that collects hs_sdk_log.txt keeps working and can also pick up the ".1" file if it wants.

Two cases show the difference. Suppose the file is 52,428,801 bytes and a thread logs "sendMsg--x". Today the file is deleted and the new file holds only that line. With rotation, the 52,428,801 bytes become hs_sdk_log.txt.1, replacing whatever was there, and the current file probably starts fresh with that one line, since its parent directory already exists. If the file is exactly 52,428,800 bytes, nothing happens in either version, because the check is a strict greater-than and the line is simply appended.

A test should pin down several things. A file over the limit becomes the ".1" backup with its contents intact, and a previous ".1" is replaced. A file at or under the limit is left alone. Two threads crossing the limit together leave one intact backup, not an empty or missing one. When the rename cannot succeed, for example because the backup path is a non-empty directory, the current file is still deleted, so size stays bounded. The Log.d output must stay the same as before in every case, since the chunking and the final Log.d call are not touched.

@@ -1,7 +1,9 @@
 /*
  * Logs messages to Logcat in chunks and, when writeToFile is set, also appends each one with a
  * timestamp to a file under the SDK cache directory. The file path is built once, through the
- * shared SpUtils2 instance, and then kept in logFilePath.
+ * shared SpUtils2 instance, and then kept in logFilePath. Once that file passes MAX_LOG_FILE_SIZE
+ * it is renamed to a single ".1" backup, replacing any older one, instead of being deleted, so the
+ * most recent history survives the size limit.
  */
 package app.zalrolor;
 
@@ -23,6 +25,10 @@
   public static boolean writeToFile;
 
   public static String logFilePath;
+  /** Size in bytes above which the current log file is rotated out before the next append. */
+  private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 50L;
+  /** Appended to logFilePath to name the one older generation kept beside the current file. */
+  private static final String BACKUP_SUFFIX = ".1";
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   public static void log(String tag, String msg) {
@@ -57,10 +63,10 @@
       }
 
       File logFile = new File(logFilePath);
-      // A file over 52,428,800 bytes is deleted before this append, so logging starts a new file
-      // instead of growing it further.
-      if (logFile.length() > 1024 * 1024 * 50L) {
-        logFile.delete();
+      // A file over MAX_LOG_FILE_SIZE (52,428,800) bytes becomes the backup before this append, so
+      // logging starts a new file while the previous text stays readable in the backup.
+      if (logFile.length() > MAX_LOG_FILE_SIZE) {
+        rotateLogFile(logFile);
       }
       String timeStamp;
       // SimpleDateFormat is not thread-safe, so the shared formatter is locked while it formats.
@@ -87,4 +93,25 @@
     Log.d(tag, msg);
   }
 
+  /**
+   * Moves the current log file to its backup path, replacing any older backup. Synchronized and
+   * re-checked so two threads crossing the limit together do not both rotate, which would let the
+   * second one delete the backup the first one has just made.
+   */
+  private static synchronized void rotateLogFile(File logFile) {
+    // Another thread may have rotated the file while this one waited for the lock.
+    if (logFile.length() <= MAX_LOG_FILE_SIZE) {
+      return;
+    }
+    File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+    if (backup.exists() && !backup.delete()) {
+      Log.e("SobLog", "Failed to delete old log backup!");
+    }
+    if (!logFile.renameTo(backup)) {
+      // Without a working rename, drop the file as before so it still cannot grow without bound.
+      Log.e("SobLog", "Failed to rotate log file, deleting it instead!");
+      logFile.delete();
+    }
+  }
+
 }
